The weight picker's kilogram wheel is fixed at 30 to 200 kg, so screens that need a different range, such as a narrower one for a specific profile type, cannot reuse it. It also trusts the incoming weight label blindly. A stored value below 30 or above 200, for example "20kg" or "250kg", produces a start position that does not exist on the wheel.

Callers should be able to choose the kilogram range, with today's two-argument form keeping 30 to 200. Any starting weight outside the range, including the 60 kg fallback, should start at the nearest selectable value. A reversed or negative range should be rejected.

The constructor builds the kilogram labels by looping `i` from `MIN` to `MAX` inclusive, which gives 171 entries from 30 to 200. The gram wheel has ten entries, "0g" to "900g". It then reads the first number in the weight label and rounds it to tenths of a kilogram, using 600 when there is no number. From that it sets the kilogram default to `tenths / 10 - MIN` and the gram default to `tenths % 10`. Nothing checks that the kilogram index lands inside the wheel. The range is also baked into two private constants, so no caller can ask for anything else.

Here is what the current lines do with some inputs. "70.5kg" gives 705 tenths, kilogram index 40 and gram index 5, which is correct. "20kg" gives 200 tenths and kilogram index -10. "250kg" gives 2500 tenths and index 220 on a wheel whose last index is 170. What `WheelView.setDefault` does with such indices still has to be checked, but it probably either misbehaves or shows a wrong row. In any case the picker does not open near the user's value.

I want one constructor that takes `min` and `max` explicitly. The existing `(Context, String)` constructor delegates to it with `MIN` and `MAX`, so the caller in the user info screen compiles unchanged and keeps the 30 to 200 wheel. I considered setters for the range, but the labels are generated once in the constructor and the wheels get their data there. A setter would have to rebuild both the list and the default. Passing the range at construction keeps the object as immutable as it is today.

The loop bounds and the default computation become `min` and `max` instead of the constants. Before deriving the indices I clamp `tenths` to the range from `min * 10` to `max * 10 + 9`. The lower end is `min` kg and 0 g, the first row of both wheels. The upper end is `max` kg and 900 g, the last row of both wheels, which is the highest value the picker can actually show. The clamp also covers the 60 kg fallback, which would otherwise fall outside a custom range such as 80 to 150. The clamp uses long arithmetic (`10L`) because `tenths` is a long, so no narrowing happens before the cast that already exists.

The new constructor rejects a negative `min` or a `min` above `max` with an `IllegalArgumentException`. With `min > max` the kilogram list would be empty and no default could be valid. A negative minimum would make `String.format` produce labels like "-3kg", which no weight screen wants. Failing fast at construction is clearer than an empty wheel at runtime.

After the change, "70.5kg" with the default range still gives kilogram index 40 and gram index 5. "20kg" clamps to 300 tenths, so index 0 ("30kg") and "0g". "250kg" clamps to 2009 tenths, so index 170 ("200kg") and gram index 9 ("900g"). With a range of 80 to 150 and a label without digits, the fallback 600 clamps to 800, which opens at "80kg", "0g". The two-argument constructor's behaviour changes only for out-of-range labels, which previously produced invalid indices. Both javadocs have to be updated: the class comment no longer promises a fixed 30 to 200 wheel, and the constructor comment now explains where out-of-range starts go.

A test should cover four things. First, an in-range label keeps its exact kilogram and gram positions. Second, labels below and above the range land on the first and last rows. Third, the fallback is clamped under a custom range. Fourth, `min > max` and `min < 0` throw. `getValue` is untouched and still returns the two selected labels, so confirmed results keep their current format.

@@ -14,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Weight picker with two wheels: whole kilograms from 30 to 200, labelled with
+ * Weight picker with two wheels: whole kilograms, by default from 30 to 200, labelled with
  * user_info_edit_weight_format (e.g. "70kg"), and grams in steps of 100 labelled "0g" to "900g".
  * The confirmed value is the list of the two selected labels.
  */
@@ -26,13 +26,26 @@
 
     /**
      * weight is the current weight label, e.g. "70.5kg"; its leading number picks the start
-     * (70 kg and 500 g), and a label without a number starts at 60 kg.
+     * (70 kg and 500 g), and a label without a number starts at 60 kg. The kilogram wheel runs
+     * from 30 to 200.
      */
     public TizhongPicker(Context context, String weight) {
+        this(context, weight, MIN, MAX);
+    }
+
+    /**
+     * Like the two-argument constructor, but the kilogram wheel runs from min to max inclusive.
+     * A start outside that range, including the 60 kg fallback, is moved to the nearest end:
+     * below min starts at min kg and 0 g, above max starts at max kg and 900 g.
+     */
+    public TizhongPicker(Context context, String weight, int min, int max) {
         super(context);
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid weight range " + min + ".." + max);
+        }
         ArrayList<String> kilos = new ArrayList<>();
         String format = context.getString(R.string.user_info_edit_weight_format);
-        for (int i = MIN; i <= MAX; i++) {
+        for (int i = min; i <= max; i++) {
             kilos.add(String.format(format, i));
         }
         ArrayList<String> grams = new ArrayList<>();
@@ -47,7 +60,9 @@
         Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(weight);
         // Weight in tenths of a kilogram, i.e. in steps of 100 g.
         long tenths = matcher.find() ? Math.round(Double.parseDouble(matcher.group()) * 10) : 600;
-        mKilo.setDefault((int) (tenths / 10) - MIN);
+        // Keep the start on the wheels: from min kg 0 g up to max kg 900 g.
+        tenths = Math.max(min * 10L, Math.min(max * 10L + 9, tenths));
+        mKilo.setDefault((int) (tenths / 10) - min);
         mGram.setDefault((int) (tenths % 10));
     }
 
